Some repositories tag releases with a name in front of the version, such as app-1.4.0. The release check always fails for them, so their users never hear about updates. Callers should be able to say which leading text to expect, with existing calls behaving as before.

Today the whole `tag_name` goes straight into `parseVersion`, and the pattern behind it tolerates nothing before the digits except a single v or V. For a repository whose latest tag is app-1.4.0, `latest` is therefore null and the check ends in `ReleaseCheckResult.Failed`, even when the running version is 1.3.0 and an update plainly exists. The caller knows how the repository names its tags, but has no way to pass that on.

I could loosen the pattern to skip any leading text, but then unrelated tags would start to count as versions, and the same pattern probably also judges `currentVersion`. An explicit `tagPrefix` is more precise. It comes last in the parameter list and defaults to an empty string, so calls with two arguments still compile. Every tag starts with the empty string and removing it changes nothing, so those calls also get the same results.

Once the prefix is known, the tag has two roles that need separating. The release link has to keep the full tag, because that is what the release page is addressed by. The comparison and the `version` handed back should use the text after the prefix, since that is the part comparable to the running version. With the prefix app- and a current version of 1.3.0, app-1.4.0 now gives `UpdateAvailable` with version 1.4.0 and a link ending in app-1.4.0. With v1.4.0 and no prefix, the reported version is still v1.4.0.

A tag that lacks the requested prefix, say server-2.0.0 when app- is expected, must not be compared at all, so it ends in `Failed` like any other unusable tag. This still looks only at the one latest release and does not search older ones, which the documentation should say. Tests should pin down the matching prefix, the missing prefix, app-v1.4.0, a pre-release such as app-1.4.0-beta still failing, and the default leaving v1.4.0 untouched.

@@ -29,9 +29,17 @@
     "[vV]?(\\d+(?:\\.\\d+){0,2})(-[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?",
 )
 
+/**
+ * Compares the latest release of [repository] with [currentVersion].
+ *
+ * [tagPrefix] is the case-sensitive text that the repository puts before the version in its tags,
+ * such as "app-" for app-1.4.0. The reported version leaves it out. Only the latest release is
+ * looked at, so a latest tag without the prefix ends in Failed.
+ */
 suspend fun checkLatestRelease(
     repository: String,
     currentVersion: String,
+    tagPrefix: String = "",
 ): ReleaseCheckResult = withContext(Dispatchers.IO) {
     if (!repositoryPattern.matches(repository)) return@withContext ReleaseCheckResult.Failed
     val current = parseVersion(currentVersion) ?: return@withContext ReleaseCheckResult.Failed
@@ -52,17 +60,20 @@
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 // A missing tag_name throws JSONException, which ends in Failed.
                 val tag = JSONObject(response).getString("tag_name")
-                val latest = parseVersion(tag)
+                if (!tag.startsWith(tagPrefix)) return@withContext ReleaseCheckResult.Failed
+                val version = tag.removePrefix(tagPrefix)
+                val latest = parseVersion(version)
                 // Pre-release tags are not treated as a valid latest release
                 if (latest == null || !latest.stable) {
                     ReleaseCheckResult.Failed
                 } else if (latest > current) {
                     ReleaseCheckResult.UpdateAvailable(
-                        version = tag,
+                        version = version,
+                        // The release page is addressed by the full tag, prefix included.
                         releaseUrl = "https://github.com/$repository/releases/tag/${Uri.encode(tag)}",
                     )
                 } else {
-                    ReleaseCheckResult.UpToDate(tag)
+                    ReleaseCheckResult.UpToDate(version)
                 }
             }
             HttpURLConnection.HTTP_NOT_FOUND -> ReleaseCheckResult.NoRelease
